The gallery-video tests wait on background work with polling loops that have no end. If the trim or save work hangs, or dies without showing a toast or starting a screen, the test never fails and the whole build just sits there. The loop that waits for the failure toast on an unreadable clip has a second blind spot: if the conversion wrongly succeeds and opens the next screen, it also spins forever. Every wait should fail with a clear message after a bounded time. A screen that starts while a failure is expected should fail the test at once.

Two loops in this test class wait for work that runs off the main thread. The helper `next` polls `shadowOf(screen).getNextStartedActivity()` every 50 ms, idling the main looper between polls. Its only escape other than success is `assertNull(ShadowToast.getTextOfLatestToast())`, which turns a toast into a failure. The unreadable-clip test has its own loop that waits until `ShadowToast.getLatestToast()` is non-null, and it has no escape at all. Both loops sleep and idle until their condition turns true, and neither looks at the clock.

The comment in `next` says a toast fails the test "instead of spinning forever". That only covers the case where the screen reports its failure by toast. If the background thread throws before it posts anything, or blocks inside the conversion, nothing is ever started and nothing is ever toasted. The loop then runs without end. Under a build server that means a hung job rather than a red test that names the step that got stuck. The toast loop is worse because it also ignores the opposite outcome. If the conversion of the text-bytes "broken.mp4" unexpectedly succeeds, the trim screen starts the effect screen and shows no toast, and the loop waits forever for a toast that will not come.

I want each wait bounded by one shared limit, so I am adding a class constant `WAIT_MS` of 60 000 ms. A single constant keeps the two loops in step. A test that genuinely converts a 4 s clip at 160×120 should finish far inside a minute, and a minute still leaves room for a slow machine. I considered a JUnit `@Test(timeout = ...)` or a `Timeout` rule instead. Those interrupt the test from another thread and report only that time ran out, not which wait stalled. They would also cover the ffmpeg setup in `video`, which is not the problem here. A deadline checked inside each loop fails on the test thread with a message that says what was awaited.

Each loop takes a deadline of `System.currentTimeMillis() + WAIT_MS` before it starts. On every pass, before sleeping, it runs `assertTrue` with a message that names the missing outcome and the limit. The `assertTrue` import already exists, so no import is needed. The check comes before the sleep, so the first pass never fails on time. Once the time runs out, the next pass fails within one 50 ms step of the deadline.

In the toast loop I also add `assertNull(shadowOf(screen).getNextStartedActivity())` on every pass, so a started screen fails the test as soon as it shows up. Consuming the started intent here is harmless. The test afterwards only presses back, checks the dialog and finishing state, and destroys the screen to check its video view, and it reads no further started activities from that screen. The toast loop's comment and the comment in `next` need rewording, because both now describe more than polling. The header comment at the top says `next` "polls until background work launches the following screen", which stays true but no longer tells the whole story, so I note there that every wait gives up after `WAIT_MS`.

Take `unreadableVideoFailsAndBackAsksBeforeLeaving` when the conversion of the broken file reports failure as intended. The loop sees no toast at first, passes both new checks, sleeps, idles, and exits once the toast is posted, exactly as today. If instead the screen started `EditFilterVideoActivityWaterCamGallery`, today the loop spins indefinitely. With the change, the first pass after the start fails on `assertNull`, and the non-null intent shows up in the failure.

For `next` in `trim`, suppose the background conversion thread throws and the screen neither toasts nor starts a screen. Today the test never returns. With the change, after about 60 000 ms `next` fails with "no next screen within 60000 ms". The successful paths in every other test behave as before, because the new checks pass while the deadline is still ahead.

Nothing outside the test class calls these private helpers, so their signatures stay as they are. No existing check is loosened: the toast assertion in `next` and the toast text and finishing checks in the unreadable test all remain.

@@ -4,8 +4,9 @@
  * made and measured with the ffmpeg and ffprobe command-line tools, so both must be on the path.
  * pick builds the trim screen, and trim then moves the thumbs and taps done. effects starts the
  * effect screen with the intent that trim returned, and next polls until background work launches
- * the following screen. The controller from the latest pick stays in trimScreen so a test can
- * drive that screen's lifecycle.
+ * the following screen; every such wait gives up after WAIT_MS, so a hang fails instead of
+ * blocking the run. The controller from the latest pick stays in trimScreen so a test can drive
+ * that screen's lifecycle.
  */
 package app.com.balint.watercamera.activity;
 
@@ -58,6 +59,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryVideoTest {
+    /**
+     * The longest any poll waits for background work before the test fails, in milliseconds.
+     */
+    private static final long WAIT_MS = 60_000;
     private Application app;
     private File folder;
     /**
@@ -159,8 +164,12 @@
         GalleryVideoCutTest screen = pick(broken);
         shadowOf(screen).clickMenuItem(R.id.done_icon);
         // The failed conversion reports by toast; the loop polls every 50 ms and idles the main
-        // looper so the posted toast gets shown.
+        // looper so the posted toast gets shown. A started screen means the conversion wrongly
+        // succeeded, and the deadline turns a hang into a failure.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (ShadowToast.getLatestToast() == null) {
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue("no toast within " + WAIT_MS + " ms", System.currentTimeMillis() < deadline);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -263,9 +272,12 @@
     private static Intent next(Activity screen) throws InterruptedException {
         Intent next;
         // Polls every 50 ms and idles the main looper so posted results run; any toast seen while
-        // waiting fails the test at once instead of spinning forever.
+        // waiting fails the test at once, and work that neither toasts nor starts a screen fails
+        // it once WAIT_MS has passed, instead of spinning forever.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while ((next = shadowOf(screen).getNextStartedActivity()) == null) {
             assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue("no next screen within " + WAIT_MS + " ms", System.currentTimeMillis() < deadline);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
